On the poem detail screen, the recitation plays on top of any other sound: music from another app keeps going, and a call or spoken prompt does not silence it. The recitation should take its turn with other audio on the device. It should pause when another app needs the sound, continue by itself after a short interruption, and stay paused if the other app keeps the sound. If the sound is refused, show a brief message. Pausing, finishing or leaving the screen should let other audio return. The play button must always match what is heard.

Every route that makes the recitation audible today ends in a bare `mediaPlayer?.start()`. The prepared callback does it, the start button does it, and `onResume` does it for a prepared player that is not playing. None of them asks Android whether another app is using the sound, and nothing in these places reacts when another app claims it. Android does not, as a rule, arbitrate for an app that never asks, so two sources simply mix. For a spoken poem that is worse than for background music, because words get lost under other words.

The platform's answer is audio focus, and `AudioManager` belongs to the same `android.media` package as the player already in use. The recitation should request focus before it starts, listen for changes while it holds it, and hand it back once it has stopped. I want that in one pair of helpers, one for starting and one for giving the sound back, because three start sites with their own copies of the request would soon drift apart.

The kind of request matters. Asking for a permanent gain tells a music app that it has lost the sound for good, and it would normally stay stopped after a poem that is over in a minute or so. A recitation is a short guest, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`. A well-behaved music app then pauses and can carry on once I abandon focus. That is also why abandoning has to happen on every stop and not only when the screen is destroyed.

The listener has three situations to tell apart. On a lasting loss it pauses and gives up its own claim, so nothing restarts until the user acts. On a transient loss it pauses and records that the interruption was not the user's choice. On a gain it starts again only if that record is set. Without the record, a gain could not be told apart from one that arrives when there is nothing to resume. I set it only if the player was really playing when the loss came.

I treat the duckable loss like the plain transient one. Lowering the volume suits music, but a line of verse at low volume under a navigation prompt is a line missed. Recent Android versions usually duck by themselves and do not call the listener in that case, so there the recitation may only be quieter for a moment. That is still an improvement on two voices at full volume, and it does not justify a second request path for newer API levels.

Take a recitation at position 12000 ms when a five-second prompt from another app takes transient focus. Under the present lines the player never hears about it, and at the end of the prompt it stands near 17000 ms with those lines talked over. With the new behaviour the listener pauses at about 12000 ms, the button switches to `sound_start`, and the returning gain starts playback from that same point with `sound_stop` showing. If the loss is lasting instead, the position stays near 12000 ms until the user taps the button.

Now take a recitation that becomes ready while a phone call holds the sound. Today the prepared callback starts it over the call and sets `sound_stop`. Afterwards the request is most likely refused, so the player is not started, the button shows `sound_start`, and a short toast explains why. The seek bar still gets its maximum, because a prepared player knows its duration whether or not it plays. A later tap simply asks again. On a refusal I leave the resume record as it was, so a tap during a brief interruption does not cancel the automatic return.

Completion and errors come almost for free. The completion listener currently only resets the icon, and it becomes the natural place to give the sound back. The error listener returns false, which makes `MediaPlayer` call the completion listener as well, so a failed recitation drops its claim by the same route and needs no second call. The comment saying that completion only resets the icon stops being true, so it has to be rewritten too.

Leaving the screen needs more care than the button. `onPause` pauses only a playing player, but a recitation already silenced by a transient loss is not playing at that moment. If I abandoned focus only inside that condition, a later gain could start the poem behind another screen. So the release there is unconditional, and it also clears the resume record. Abandoning a claim that was never made is harmless, which covers visits where the recitation was never started. In `onDestroy` the release comes before `stop` and `release`, so the listener is unregistered before the player goes away.

`onResume` keeps its condition exactly: a prepared player that is not playing starts on return. That includes one the user paused by hand, which is arguable, but it is the documented behaviour and a separate question from sharing the sound. What changes is that this start now goes through the request and can be refused. It also sets the icon, which the present line does not do: after a manual pause and a return, the poem plays today while the button still shows `sound_start`.

I considered stopping other audio through the existing event bus instead, but an event inside this app can never reach another app or a call. I also considered the builder-style focus request from API 26. It would need a version check and a fallback for older devices, while the three-argument call works on both and is merely deprecated. The request goes to `STREAM_MUSIC`, which is the usual stream for a plain `MediaPlayer`.

Tests should pin the transitions, with a faked `AudioManager` or on a device. A transient loss followed by a gain resumes at the same position, while a lasting loss does not resume. A refused request never reaches `start`, and leaves the button on `sound_start`. Completion, a manual pause and `onPause` each abandon focus. The case most worth having is a transient loss, then leaving the screen, then the end of the interruption: nothing may be heard until the user comes back.

@@ -10,7 +10,9 @@
  */
 package com.bravalix.business.details.view
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.text.Html
 import android.view.Gravity
@@ -67,6 +69,38 @@
      */
     private var prepared = false//是否已准备好
     /**
+     * Set only when a short interruption by another app pauses a playing recitation; it lets the
+     * returning audio focus start playback again, and is cleared whenever focus is given up.
+     */
+    private var resumeOnFocus = false//是否在恢复焦点后继续播放
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            // Another app keeps the sound: stay paused until the user starts playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+                details_start_ibtn.setImageResource(R.mipmap.sound_start)
+                releaseFocus()
+            }
+            // Speech is hard to follow at a lowered volume, so a duckable loss pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (mediaPlayer?.isPlaying == true) {
+                    resumeOnFocus = true
+                    mediaPlayer?.pause()
+                    details_start_ibtn.setImageResource(R.mipmap.sound_start)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocus) {
+                    resumeOnFocus = false
+                    mediaPlayer?.start()
+                    details_start_ibtn.setImageResource(R.mipmap.sound_stop)
+                }
+            }
+        }
+    }
+    /**
      * Comes from the collection table at startup and is toggled by the collect icon; it also picks
      * which toolbar image is shown.
      */
@@ -342,14 +376,14 @@
                 prepared = true
                 details_start_ibtn.visibility = View.VISIBLE
                 loading_progress.visibility = View.GONE
-                mediaPlayer?.start()
                 details_sound_sb.max = mediaPlayer?.duration ?: 0
-                details_start_ibtn.setImageResource(R.mipmap.sound_stop)
-            }
-            // Completion only resets the icon; the player stays prepared, so the next start() from
-            // the button plays again from the beginning.
+                startPlayback()
+            }
+            // Completion resets the icon and gives up audio focus; the player stays prepared, so
+            // the next start() from the button plays again from the beginning.
             mediaPlayer?.setOnCompletionListener {
                 details_start_ibtn.setImageResource(R.mipmap.sound_start)
+                releaseFocus()
             }
             // Returning false makes MediaPlayer also call the completion listener, which resets
             // the icon; reset() sends the player back to idle, and clearing prepared keeps
@@ -364,9 +398,9 @@
                 if (mediaPlayer?.isPlaying == true) {
                     details_start_ibtn.setImageResource(R.mipmap.sound_start)
                     mediaPlayer?.pause()
-                } else {
-                    mediaPlayer?.start()
-                    details_start_ibtn.setImageResource(R.mipmap.sound_stop)
+                    releaseFocus()
+                } else {
+                    startPlayback()
                 }
             }
             // While the thumb is held, seeking stops the timer from moving it; on release the
@@ -397,7 +431,28 @@
         }
     }
 
+    private fun startPlayback() {
+        // The request is transient because a recitation is short: other audio may continue as soon
+        // as the focus is given up.
+        val result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showToast("声音正被其他应用占用")
+            details_start_ibtn.setImageResource(R.mipmap.sound_start)
+            return
+        }
+        resumeOnFocus = false
+        mediaPlayer?.start()
+        details_start_ibtn.setImageResource(R.mipmap.sound_stop)
+    }
+
+    private fun releaseFocus() {
+        resumeOnFocus = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
     override fun onDestroy() {
+        releaseFocus()
         // The timer is cancelled before the player is released, so no later scheduled run reads a
         // released player.
         timer?.cancel()
@@ -408,14 +463,17 @@
 
     override fun onPause() {
         // Only a playing player is paused; prepared stays true, which lets onResume start it again
-        // when the screen returns.
+        // when the screen returns. Focus is always given up, so that the end of an interruption
+        // cannot start the recitation behind another screen.
         if (mediaPlayer?.isPlaying == true) mediaPlayer?.pause()
+        releaseFocus()
         super.onPause()
     }
 
     override fun onResume() {
-        // A prepared player that is not playing is started again on return.
-        if (prepared && !mediaPlayer!!.isPlaying) mediaPlayer?.start()
+        // A prepared player that is not playing is started again on return, if the system grants
+        // audio focus.
+        if (prepared && !mediaPlayer!!.isPlaying) startPlayback()
         super.onResume()
     }
 
